The booking dashboard stays empty when a loaded page of history holds no booking that it displays, even though later pages may contain current or upcoming ones. It should continue through the history by itself until there is something to show or no pages remain, so customers do not miss active appointments.

After each page, the collector sets `listState.hasNext` when `source.size` equals `listState.pageSize`, then posts `UiState.Success` with the result of `mapItems(items)` and stops. `mapItems` probably keeps only current and upcoming bookings, so a full page of other statuses gives an empty list while `hasNext` is true. The dashboard fragment asks for more through `getList(isRefresh = false, isFirstTime = false)`, most likely from scrolling, and an empty list offers nothing to scroll.

I want the view model to request the next page when the mapped rows are empty and `hasNext` is true. Testing the mapped rows avoids a second copy of the status rule. I could continue whenever a single page adds no rows, but that could walk the entire history even with appointments already on screen. The follow-up goes through `getList`, so the page index, loading state and error handling remain in one place. It has to start after `collect` returns, and `job` must be cleared first, because `getList` probably ignores a plain call while `job` is active. The comment on `job` needs to mention this exception.

Take a page size of 10, where page 0 holds ten finished bookings and page 1 holds ten with one `Processing`. Today a refresh ends with an empty `Success` and ten hidden items. With the follow-up, that empty `Success` is still posted, then page 1 is loaded and a second `Success` carries the header and one row, with `isRefresh` false. Loading stops there. If page 0 returns only four finished bookings, `hasNext` is false and no follow-up occurs.

A history without any active booking now costs one request per page. A refresh that cancels the load before the follow-up starts also prevents the follow-up, since `withContext` checks for cancellation. Tests should pin down both examples, a failing follow-up, and that a page with visible rows triggers no extra request.

@@ -52,7 +52,8 @@
         get() = uiState
 
     /**
-     * The running page load; each new request cancels it before starting its own.
+     * The running page load; each new request cancels it before starting its own. A finished load
+     * that goes on to the next page clears it instead.
      */
     private var job: Job? = null
 
@@ -189,6 +190,8 @@
         // reset.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
+            // Set when nothing loaded so far can be shown although more pages exist.
+            var continueToNextPage = false
             serviceRepository.getPagedServiceBookingHistory(
                 listState.pageIndex,
                 listState.pageSize
@@ -216,8 +219,18 @@
                     listState.hasNext = source.size == listState.pageSize
 
                     // Push new list to ui
-                    uiState.postValue(UiState.Success(mapItems(items), isRefresh))
+                    val rows = mapItems(items)
+                    uiState.postValue(UiState.Success(rows, isRefresh))
+                    continueToNextPage = rows.isEmpty() && listState.hasNext
                 } }
+
+            if (continueToNextPage) {
+                withContext(Dispatchers.Main) {
+                    // This load is done, so it must not block the follow-up as a running one.
+                    job = null
+                    getList(isRefresh = false)
+                }
+            }
         }
     }
 
